Playback error recovery should survive bad resolution values. Today one malformed entry in the self-healing blocked resolutions throws while a fallback track is being picked, so recovery itself fails. A bad entry should be ignored with a warning while the others still apply. Stray spaces and a capital X should be accepted in the blocked list and in both threshold settings. A negative threshold should count as unusable and give the usual 720, with a warning for any unusable threshold text. A threshold of 0 stays valid, but a track without a positive height must never be chosen as the fallback.

Both handlers in this object run when playback has already failed, and their job is to find a lower track to continue with. They depend on resolution strings from configuration, so the values they read are typed by people and can be wrong. Code that runs at this point should not add a second failure of its own. The present code guards against bad values in some places and not in others, and I want one consistent rule.

The worst case is the blocked list in handleError. Each entry goes through split("x"), then lastOrNull(), then toInt(), with ?: 0 at the end. That ending looks like a fallback for bad input, but it is not one. split never returns an empty list, so lastOrNull() is never null here, and toInt() throws NumberFormatException on text that is not a number. The 0 is therefore never used, and a single bad entry stops the function before it looks at any track.

Take a blocked list of "1920x1080" and an empty string, a current track of height 1080, tracks of 1080, 720 and 480, and a threshold of "1280x720". Under the present lines the empty entry reaches toInt() and the call throws. With the new lines the empty entry produces a warning and is dropped, 1080 stays blocked, and the loop settles on the 720 track. That is what someone who wrote the first entry correctly would expect.

The threshold settings fail more quietly. They use toIntOrNull() and fall back to 720, so nothing throws, but a value with an obvious meaning is lost. With "854X480" the lowercase split leaves the whole string in one piece, the conversion gives null, and the threshold becomes 720. A player at 720 with a 480 track available then gets no fallback, because the comment in handleError says that a 480 track is rejected under the default. Reading the capital X as a separator gives 480, and that track becomes acceptable. A trailing space, as in "854x480 ", has the same effect, and trimming the last part cures it.

I could simply replace toInt() with toIntOrNull() in the blocked list, and that would stop the exception. However, "1920X1080" would then be dropped from the list although its meaning is plain, and a resolution that should be blocked could be selected. The same string would also still be read by three separate expressions. I prefer one private function that turns a resolution string into a height or null, used for the blocked entries and for both thresholds. It still takes the last part of the split, so a bare "1080" keeps working as it does now.

Negative numbers need a decision. Today a threshold of "1280x-1" parses to -1, which in effect switches the minimum off. A negative height is not a resolution, so I treat it as unusable, and the threshold becomes 720. This is a visible change for anyone who relies on a negative value, which is why the task states it. Zero is different: it is a plausible way to say that there is no minimum, so I keep it valid.

Keeping zero valid exposes a gap on the track side. A track can carry a height of 0, probably when the stream does not declare one, and 0 is below any real current height and not below a threshold of 0. In cryptoErrorHandler the last matching track in the list wins, so with a current track of 1080, tracks of 1080, 720 and 0, and a threshold of "0", the present lines choose the track of height 0. Requiring a height above zero makes the result 720. I apply the same requirement in handleError, where such a track could become the candidate when no taller one qualifies.

In cryptoErrorHandler the loop condition alone is not enough. The candidate starts as videoTracks.first(), and the check after the loop only compares it with the threshold and the current height. If the first track has height 0 and the threshold is 0, that check accepts it even though the loop passed it over. So I start from null, as handleError does. Every candidate then comes from the loop, where both limits are already tested, and the later check only has to ask whether there is one. For tracks with positive heights the outcome is the same, because a first track that satisfies the final check also satisfies the loop condition.

Warnings matter here because a dropped entry would otherwise be invisible. I log the offending text for a blocked entry and for a threshold that cannot be used. A crypto threshold that is null is only an absent setting, so it gives 720 without a warning, as the present expression silently does.

For callers, the signatures and the nullable result stay as they are. VideoPlayerEventListener passes the last track and the player's track list to both handlers, and it needs no change. Ordering also stays: handleError still prefers the tallest candidate, and cryptoErrorHandler still follows list order, so tracks of 1080, 720 and 900 with a threshold of 720 still give 900. I leave that difference alone because it has nothing to do with invalid input.

Tests should go through the two public handlers, with the configuration objects probably stubbed. They should pin down that a bad blocked entry neither throws nor cancels its neighbours, that "1920X1080" and "1920x1080 " both block 1080, and that "854X480" lets a 480 track through. They should also cover a negative threshold giving 720, and a threshold of 0 with a track of height 0 placed first and then last in the list. A list whose only lower track has height 0 should give null from both handlers.

@@ -10,6 +10,9 @@
 object RetryHandler {
 
     const val  TAG = "RetryHandler"
+
+    // Minimum fallback height when a threshold setting is absent or unusable.
+    private const val DEFAULT_THRESHOLD_HEIGHT = 720
 
     fun JVPlayerError.Code.playerNeedsReinitialisation(): Boolean {
         return this == JVPlayerError.Code.TIMEOUT_OPERATION_DETACH_SURFACE
@@ -24,27 +27,30 @@
 
 
             val blockResolution =
-                PlayerResiliencyFeatureGatingUtil.selfHealingBlockedResolution.map {
+                PlayerResiliencyFeatureGatingUtil.selfHealingBlockedResolution.mapNotNull { resolution ->
                     // Entries are compared by height only, so "1920x1080" blocks every 1080-high
-                    // track whatever its width.
-                    it.split("x").lastOrNull()?.toInt() ?: 0
-
+                    // track whatever its width. An entry without a usable height blocks nothing.
+                    val blockedHeight = parseResolutionHeight(resolution)
+                    if (blockedHeight == null) {
+                        Timber.w("${TAG} ignoring blocked resolution \"$resolution\"")
+                    }
+                    blockedHeight
                 }
             // An unparsable setting falls back to 720, so a 480 track is rejected under the
             // default.
             val minThresholdHeight =
-                PlayerResiliencyFeatureGatingUtil.selfHealingThresholdResolution
-                    .split("x").last().toIntOrNull()?: 720
+                parseThresholdHeight(PlayerResiliencyFeatureGatingUtil.selfHealingThresholdResolution)
 
-            // There is no starting candidate. A track is taken only if it is below the current
-            // height and not blocked, and a later one replaces it only if taller, so the tallest
-            // such track wins.
+            // There is no starting candidate. A track is taken only if its height is known, below
+            // the current height and not blocked, and a later one replaces it only if taller, so
+            // the tallest such track wins.
             var nextLowerVideoTrack: VideoTrack? = null
           // To find next lower video track which is just in one below resolution of current video track
             for (track in videoTracks) {
-                if (track.height < currentVideoTrack.height && (nextLowerVideoTrack == null || track.height > nextLowerVideoTrack.height) && !blockResolution.contains(
-                        track.height
-                    )
+                if (track.hasKnownHeight()
+                    && track.height < currentVideoTrack.height
+                    && (nextLowerVideoTrack == null || track.height > nextLowerVideoTrack.height)
+                    && !blockResolution.contains(track.height)
                 ) {
                     nextLowerVideoTrack = track
                 }
@@ -66,30 +72,55 @@
     fun cryptoErrorHandler(currentVideoTrack: VideoTrack?, videoTracks: List<VideoTrack>?): VideoTrack? {
         Timber.d("${TAG} handleError ${currentVideoTrack?.height} : videoTracks -> ${videoTracks?.size}")
         if (!videoTracks.isNullOrEmpty() && currentVideoTrack != null) {
-            val minThresholdHeight = JVFeatureRequestHelper.PlayerConfiguration()
-                ?.errorHandling?.cryptoErrorThresholdResolution?.split("x")?.last()
-                ?.toIntOrNull() ?: 720
+            val minThresholdHeight = parseThresholdHeight(
+                JVFeatureRequestHelper.PlayerConfiguration()
+                    ?.errorHandling?.cryptoErrorThresholdResolution
+            )
 
-            var nextLowerVideoTrack = videoTracks.first()
+            var nextLowerVideoTrack: VideoTrack? = null
 
-            // Take the last track in the list that is below the current track and not below the threshold
+            // Take the last track in the list that has a known height, is below the current track
+            // and is not below the threshold
             for (track in videoTracks) {
                 // List order decides here, not height. With tracks [1080, 720, 900], current 1080
                 // and threshold 720, the result is 900.
-                if (track.height < currentVideoTrack.height && track.height >= minThresholdHeight) {
+                if (track.hasKnownHeight()
+                    && track.height < currentVideoTrack.height
+                    && track.height >= minThresholdHeight
+                ) {
                     nextLowerVideoTrack = track
                 }
             }
-            // If no track qualified, the starting track may still fail this check, and null is
+            // A candidate has already met both limits in the loop. If no track qualified, null is
             // returned.
-            if (nextLowerVideoTrack.height >= minThresholdHeight
-                && nextLowerVideoTrack.height < currentVideoTrack.height
-            ) {
+            if (nextLowerVideoTrack != null) {
                 Timber.d("${TAG} handleError ${nextLowerVideoTrack.height} : ${nextLowerVideoTrack.width}")
                 return nextLowerVideoTrack
             }
         }
         return null
+    }
+
+    // Reads the height from "1920x1080", "1920X1080" or a bare "1080". Returns null when there is
+    // no number or the number is negative.
+    private fun parseResolutionHeight(resolution: String): Int? {
+        return resolution.split("x", ignoreCase = true).last().trim().toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun parseThresholdHeight(resolution: String?): Int {
+        // An absent setting is normal, so only an unusable one is logged.
+        if (resolution == null) return DEFAULT_THRESHOLD_HEIGHT
+        val height = parseResolutionHeight(resolution)
+        if (height == null) {
+            Timber.w("${TAG} unusable threshold \"$resolution\", using $DEFAULT_THRESHOLD_HEIGHT")
+        }
+        return height ?: DEFAULT_THRESHOLD_HEIGHT
+    }
+
+    // A threshold of 0 is valid, so it cannot be relied on to keep out tracks without a height.
+    private fun VideoTrack.hasKnownHeight(): Boolean {
+        return height > 0
     }
 
     fun JVPlayerError.Code.isSelfHealingError(): Boolean {
